Callers that log collector events cannot easily tell whether an event kind means the connection went down. The disconnection kinds are spread across the numbering, 7, 9 and 15, so the numbers cannot be range-checked. The enum itself should answer this in one place so callers stop keeping their own lists.

Today the enum only maps each kind to its number and back. The constants that describe the link going down are PEER_DISCONNECTION(7), LOCAL_DISCONNECTION(9) and DISCONNECTED_AFTER_ENCRYPTION_FAILURE(15). They do not sit next to each other. The comment above the 12–15 block already warns that comparing numbers says nothing about how kinds relate. Any caller that wants to treat "the link is gone" as one case has to list the three constants itself. The lifecycle logger already maps device states to these kinds, so it is a likely place for such a duplicated list to appear. When a new disconnection kind is added, every such list silently falls behind.

I want an instance method on the enum that answers the question. It should switch on this and return true for exactly those three constants. A switch fits how forNumber is already written. It also keeps the classification next to the constants, so whoever adds a new kind sees it. I decided against a range check on getNumber. The numbering makes a range wrong, and the existing comment says not to rely on one. A static set would also work, but it adds a field and an initialisation order to reason about for no gain.

The edge cases are the ambiguous kinds. CONNECTION_ERROR and RECONNECTING describe trouble the link may still recover from, and ENCRYPTION_FAILED_WAITING_FOR_RECOVERY says so in its name. All three stay false, and the method's comment states this so the choice is deliberate. UNSPECIFIED is false too. getNumber, forNumber, toString and the verifier are untouched, so the wire numbers and the existing callers keep working. I also extend the comment over the 12–15 block to point readers at the new question rather than at number comparisons.

For example, PEER_DISCONNECTION.isDisconnection() and forNumber(15).isDisconnection() return true. CONNECTION_ERROR.isDisconnection() and forNumber(14).isDisconnection() return false. Before this, neither question had an answer on the enum. A test should check all sixteen constants: true for exactly 7, 9 and 15 and false for every other number.

@@ -29,7 +29,8 @@
     CONNECTION_ERROR(11),
     /**
      * Numbers 12–15 follow 11 rather than sitting beside the related consent and encryption kinds
-     * at 3–6, so comparing numbers says nothing about how kinds relate.
+     * at 3–6, so comparing numbers says nothing about how kinds relate. Ask isDisconnection
+     * whether a kind means the link went down instead of testing number ranges.
      */
     NEEDS_ENCRYPTION_CONSENT(12),
     ENCRYPTION_CONSENT_GRANTED(13),
@@ -46,6 +47,23 @@
     @Override 
     public final int getNumber() {
         return value;
+    }
+
+    /**
+     * Whether this kind reports that the collector link went down, whichever side ended it.
+     * PEER_DISCONNECTION, LOCAL_DISCONNECTION and DISCONNECTED_AFTER_ENCRYPTION_FAILURE count;
+     * CONNECTION_ERROR, RECONNECTING and ENCRYPTION_FAILED_WAITING_FOR_RECOVERY do not, as the
+     * link may still recover from them. A new disconnection kind needs a case here too.
+     */
+    public final boolean isDisconnection() {
+        switch (this) {
+            case PEER_DISCONNECTION:
+            case LOCAL_DISCONNECTION:
+            case DISCONNECTED_AFTER_ENCRYPTION_FAILURE:
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
